The delete key on the bet-two keypad only works one tap at a time. Holding it down does nothing extra: the press counts as a single click when the finger lifts, so clearing a long entry takes one tap per character unless the text is selected first. Please make delete keep removing characters for as long as it is held, as ordinary keyboards do, and report the text after each removal just as a tap does. It should stop on release, when nothing is left to delete, or when the keypad moves to another field. Short taps must behave as they do today.

The delete key is registered in the same way as its neighbours, through `setOnClickListener(this)` and nothing else. Android reports a click once, when the finger lifts, however long the key was held. In `onClick`, the delete branch calls `deleteSurroundingText(1, 0)` when there is no selection, so one press costs one character. A selection can be removed in a single tap, but that means selecting text first, which is awkward on a keypad meant for quick entry.

Take a field holding "12345" with the cursor at the end. Today, if the user holds delete for two seconds and lets go, one click arrives and the field reads "1234". With the new behaviour, the first character goes when the system recognises the long press, and another goes every 100 ms while the key stays down. The field passes through "1234", "123", "12" and "1" to the empty string, and the next check finds nothing before the cursor and stops. That makes five removals and five reports, and the last report carries an empty string.

I start from a long-click listener on the delete key instead of handling touch events myself. The platform then decides what counts as a hold, and a long click that returns true suppresses the click that would otherwise follow on release. Without that suppression, every hold would delete one character too many. A short tap never reaches the long-click listener, so it keeps its current path through `onClick`.

Each repeat calls `onClick(deleteKey)` and does not carry its own copy of the deletion. That keeps one definition of what delete does, including the choice between a selection and a single character and the posting of the whole text under "STRING". The consequence is that every repeat also vibrates, because `onClick` vibrates before it acts. I accept that, since each removal then feels like the tap it stands for, and the 100 ms interval probably leaves enough room between pulses. The interval is a constant, so it is easy to tune on a device.

To notice the release, `repeatDelete` checks `deleteKey.isPressed` each time it runs. The framework clears the pressed state when the finger lifts, when the touch is cancelled and when it slides off the key, so I need no separate tracking for those cases. The first deletion is made straight from the long-click listener, without that check. An accessibility service can trigger a long click without pressing the key, and in that case it should still delete one character and then stop.

The repeat needs a stopping rule for an empty field, because `deleteSurroundingText` gives no useful sign that there was nothing to delete. `deleteAndRepeat` therefore looks for selected text, then for one character before the cursor, and returns false when it finds neither. With "45" and the cursor in front of the 4, holding delete therefore starts no repeat. The long click is reported as unhandled, so the release still produces the ordinary click, exactly as it does now. If a selection covers the whole field, the first step removes it and the next check ends the repeat.

The keypad can also be pointed at another field while the key is down, and a hold that began in one field must not eat into the next. `setInputConnection` therefore drops the pending repeat when it receives a different connection, and null counts as different. I also schedule the next run before calling `onClick`. If a subscriber reacts to the event synchronously by switching fields, the pending run already exists and can be cancelled.

That rule has one consequence to check. `BetTwoActivity` looks the keypad up by its id, and it probably calls `setInputConnection` when focus moves between fields. If it were to create a fresh connection after every reported edit, a hold would end after its first character. Passing the same connection again does not interrupt the hold, because the comparison is by identity.

Detaching the view needs care too, since a delayed callback could otherwise outlive the screen. I remove the callback in `onDetachedFromWindow`. `deleteAndRepeat` also clears any pending callback before it posts a new one, so two holds in quick succession cannot leave two repeats running side by side. The public members keep their names and types, and callers have nothing to switch on.

A test should drive the keypad with a fake `InputConnection` and a controllable main looper. It should pin down that a tap on "12345" gives "1234" with one report, that a hold empties the field and then goes quiet, and that releasing midway leaves the remaining characters alone. It should also cover a hold with nothing before the cursor, a long click without a pressed key, which deletes exactly one character, and a change of connection during a hold, which must leave the second field untouched.

@@ -5,6 +5,8 @@
  * blank, and fills keyValues with the characters the typing keys insert. onClick does nothing
  * until a connection is set. Otherwise it vibrates, then either posts a collapse, next or paste
  * event, or edits the text and posts the whole extracted text in an Intent extra named "STRING".
+ * Holding the delete key repeats its onClick until the key is released, nothing is left to delete,
+ * or the connection changes.
  */
 package com.evneren.gdlottos.common.view
 
@@ -50,6 +52,19 @@
      * Null until setInputConnection is called, and while null onClick ignores all taps.
      */
     var inputConnections: InputConnection? = null
+    /**
+     * Kept so that a running repeat can see whether the key is still held.
+     */
+    private lateinit var deleteKey: View
+    /**
+     * The next step of a held delete. The framework clears the pressed state on release, on cancel
+     * and when the finger slides off the key, and any of these ends the repeat.
+     */
+    private val repeatDelete: Runnable = Runnable {
+        if (deleteKey.isPressed) {
+            deleteAndRepeat()
+        }
+    }
 
     init {
         // Inflated with attachToRoot false and then added by hand as a child of this LinearLayout.
@@ -106,6 +121,10 @@
         binding.next.setOnClickListener(this)
         binding.paste.setOnClickListener(this)
         binding.delete.setOnClickListener(this)
+        // A handled long click suppresses the click on release, so a hold does not delete one
+        // character too many.
+        deleteKey = binding.delete
+        deleteKey.setOnLongClickListener { deleteAndRepeat() }
         binding.collapse.setOnClickListener(this)
         keyValues.put(R.id.one, "1")
         keyValues.put(R.id.two, "2")
@@ -145,6 +164,7 @@
                 }
 
                 R.id.delete -> {
+                    // Runs once per tap, and once per repeat while the key is held.
                     // With no selection this deletes one character before the cursor. With a
                     // selection, committing an empty string replaces it, so a selected "123" goes
                     // away in one tap.
@@ -199,9 +219,42 @@
     }
 
     /**
-     * Passing null disables the keyboard until a new connection is set.
+     * Acts as one tap on delete and schedules the next one. Returns false, and does neither, when
+     * there is no connection or neither a selection nor a character before the cursor.
+     */
+    private fun deleteAndRepeat(): Boolean {
+        val connection = inputConnections ?: return false
+        if (TextUtils.isEmpty(connection.getSelectedText(0)) &&
+            TextUtils.isEmpty(connection.getTextBeforeCursor(1, 0))
+        ) {
+            return false
+        }
+        // Scheduled before the edit, so that a subscriber that switches the connection in response
+        // to the event also cancels the next step.
+        removeCallbacks(repeatDelete)
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        onClick(deleteKey)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passing null disables the keyboard until a new connection is set. Switching to a different
+     * connection ends a held delete, so it cannot carry on into another field.
      */
     fun setInputConnection(inputConnection: InputConnection?) {
+        if (inputConnection !== this.inputConnections) {
+            removeCallbacks(repeatDelete)
+        }
         this.inputConnections = inputConnection
     }
+
+    private companion object {
+        /** Pause between two deletions while the delete key is held. */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
